When auto-grow finishes, the result only lists the pieces it added. Some connectors stay open, and the caller cannot tell why. Each one may have had no fitting variant, drawn the pool's empty weight, run past the kit's distance limit, hit overlaps, been cut off at the depth limit, or been left in the queue when the piece budget ran out. Anyone tuning a kit or choosing a budget has to guess.

The grow result should also list each connector the run leaves open, with the reason it stayed open. The seeded outcome must not change, and existing callers must keep working.

Today `grow` returns a `Result` with only two parts: the grown copy of the assembly and the ids of the pieces it added. Inside the loop every failure is silent. A task whose `choices` list is empty falls through with `attached` still null. So does a task whose first choice is a null entry from the pool's empty weight. The same happens when every transform is rejected by `withinDistance` or by `occ.conflicts`. When the `while` ends because `out.size()` reached `budget`, the tasks still in `open` are simply dropped. Connectors of a piece placed at depth 1 are never queued at all. From outside, all of these look the same: a connector that is still open.

That matters because each cause calls for a different fix. Too little budget means raising the budget. An out-of-range failure points at the kit's `maxDistance`. An overlap failure points at the pieces, or at `allowOverlap`. An empty draw is working as designed. The grower is the only place that knows which cause it was, because that knowledge lives in local control flow that is thrown away at the end of each task.

I want a per-connector report. It is a new public record holding the piece id, the connector id and a reason from a new public enum. The enum has `NO_CANDIDATES`, `EMPTY`, `NO_FIT`, `OUT_OF_RANGE`, `BLOCKED`, `DEPTH` and `BUDGET`. `Result` gains a third component holding that list. I also give `Result` a two-argument constructor that supplies an empty list. Any code building a `Result` the old way still compiles, and `assembly()` and `added()` keep returning what they do now. `KitService.grow` passes `KitGrower.grow`'s return value straight through, so nothing there has to change. `grow` keeps its signature.

For one task, I track three flags alongside `attached`. `drewEmpty` is set where the loop breaks on a null choice. `tried` is set once a transform gets past the rotation filter `t.rotation() != r`, meaning some connector and rotation pairing actually produced a candidate position. `inRange` is set once such a candidate passes `withinDistance`. If `attached` is still null after the choices loop, a small helper turns these into a reason. An empty `choices` list gives `NO_CANDIDATES`. A null draw gives `EMPTY`. No candidate position at all gives `NO_FIT`. Candidates that were never in range give `OUT_OF_RANGE`. Otherwise the candidate was in range and was refused by the overlap check, which gives `BLOCKED`. The helper checks `drewEmpty` before the other flags. Even if earlier variants failed on range, the decision to stop trying came from the empty weight, so `EMPTY` is the honest reason.

One could instead record the reason for the very last rejected transform. That would be misleading, because transforms are shuffled and the last one says nothing about the rest. The flags summarise the whole attempt: whether anything got as far as the distance check, and whether anything got past it. That is also the information a kit author can act on.

`BLOCKED` cannot occur when `allowOverlap` is true. Every in-range candidate then attaches immediately, so that case needs no special handling. In pools mode at the depth limit, a fallback of "minecraft:empty" adds nothing to the list, so `choices` is empty and the reason is `NO_CANDIDATES`. I think that is accurate: the pools offered nothing at that depth.

The depth-limit case sits in the success branch. When `task.depth()` is 1, the new piece's connectors are not queued. I add an `else` that records each of them as `DEPTH`, using the same filter as the queuing code: skip the connector used to attach, and skip dead ones. I deliberately do not shuffle that list. `shuffle` draws from `rng`, and any extra draw would shift every later random choice, so the same seed would grow a different assembly. Reporting must not consume randomness. The order of those entries is the variant's connector order, which is deterministic as well.

After the loop, anything still in `open` was cut off by the budget, since the only other exit condition is an empty queue. Each such task becomes a `BUDGET` entry.

The raw list overstates the problem. A connector that failed early may be closed later when another piece attaches next to it. A queued task may refer to a connector that was closed before the budget ran out. So before returning, I filter the list against the assembly's final open connectors. I compute those once with a single `KitGeometry.open` pass into a set of keys, built from the piece id, a slash, and the connector id. Because the piece id is an integer, the first slash splits the key unambiguously. When building that set I skip dead connectors. Dead connectors are never meant to be filled, and the initial queue might contain some that the loop only discards at dequeue time. A budget stop could otherwise report them. The result list is made unmodifiable with `List.copyOf`, which fits a value that is handed back to callers.

This filter is different from `stillOpen`, which rescans the whole assembly for every dequeued task. I do not touch that per-task check. The new pass runs only once per call and sits in a separate helper, so the cost of growth itself is unchanged.

Some cases are worth working through. Suppose the start assembly has one root piece with a single open connector, and the only candidate variant lands just outside the kit's distance limit for every rotation. Today the result is the unchanged assembly with an empty `added` list. After the change, `unfilled` holds one entry for that root connector with `OUT_OF_RANGE`. Now take a pools-mode frontier whose pool has one variant of weight 3 and an empty weight of 1, with nothing fitting or nothing drawn in time. If the null entry comes first, which happens 1 time in 4, the report says `EMPTY`. If all three real entries are tried and all overlap, the null entry is still reached after them, so it says `EMPTY`. With a budget equal to the start size, the loop body never runs. Every initially queued connector is then reported as `BUDGET`, still filtered to those that are open and not dead.

The start filters narrow what is reported. Connectors excluded by `startPiece` or `startConnector` are never queued, so they never get an entry. That is right: the run never looked at them, and reporting them would blame this run for connectors outside its scope. Tasks skipped because the parent, its variant or its kit could not be resolved also produce no entry, as they do today.

A test should pin down three things. First, the same seed gives the same `assembly` and `added` with and without this reporting. Second, each reason appears in a constructed case: an out-of-range kit, a pool made only of empty weight, and a depth-1 run whose placed piece has extra connectors. Third, a connector that fails early but is closed by a later piece does not appear in the final list. The class comment gets one sentence saying the run reports what it leaves open. The rest of the comments stay true.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
  * (skipping dead ones), pick a random fitting variant from the sub-pool
  * (entries whose connector matches, terminal pieces only at the depth limit),
  * try the rotations in random order, and terrain-match — until the queue runs
- * dry or the piece budget is reached.
+ * dry or the piece budget is reached. Connectors the run leaves open are
+ * reported with the reason they stayed open.
  */
 public final class KitGrower {
     /** Relatives: a piece is exempt from overlap checks against pieces related
@@ -34,7 +36,36 @@
     private KitGrower() {
     }
 
-    public record Result(KitAssembly assembly, List<Integer> added) {
+    /** Why a connector the run looked at was left open. */
+    public enum Reason {
+        /** Neither the kit nor its pools offered any variant for the connector. */
+        NO_CANDIDATES,
+        /** The pool's empty weight was drawn before any variant fitted. */
+        EMPTY,
+        /** Candidates existed, but no connector and rotation of theirs attach here. */
+        NO_FIT,
+        /** Every attachment tried lay outside the kit's distance limit. */
+        OUT_OF_RANGE,
+        /** Attachments within range were all refused by the overlap check. */
+        BLOCKED,
+        /** The piece was placed at the depth limit, so its connectors were never queued. */
+        DEPTH,
+        /** The piece budget ran out before the connector was tried. */
+        BUDGET
+    }
+
+    /** A connector left open by the run, with the reason it stayed open. */
+    public record Unfilled(int piece, String connector, Reason reason) {
+    }
+
+    /**
+     * The grown assembly, the ids of the pieces added, and the connectors the run left open. Only
+     * connectors still open and not dead in the returned assembly are reported.
+     */
+    public record Result(KitAssembly assembly, List<Integer> added, List<Unfilled> unfilled) {
+        public Result(KitAssembly assembly, List<Integer> added) {
+            this(assembly, added, List.of());
+        }
     }
 
     /**
@@ -53,6 +84,7 @@
         KitAssembly out = start.copy();
         RandomSource rng = RandomSource.m_216335_(seed);
         List<Integer> added = new ArrayList<>();
+        List<Unfilled> unfilled = new ArrayList<>();
         Occupancy occ = new Occupancy(server, lib, index);
         for (KitAssembly.Placed p : out.pieces()) occ.add(p);
         KitAssembly.Placed root = out.root();
@@ -84,11 +116,18 @@
 
             List<Choice> choices = choices(lib, index, pk, frontier, task.depth(), rng);
             KitAssembly.Placed attached = null;
+            // How far the attempts got, so a failure can say why the connector stayed open.
+            boolean drewEmpty = false;
+            boolean tried = false;
+            boolean inRange = false;
             for (Choice choice : choices) {
                 // Null choices come from a pool's empty weight; reaching one stops trying later
                 // variants for this connector, so empty weight acts as a chance of leaving it
                 // unfilled.
-                if (choice.ref() == null) break; // the empty tail ends this frontier
+                if (choice.ref() == null) {
+                    drewEmpty = true;
+                    break; // the empty tail ends this frontier
+                }
                 KitIndex.Variant v = index.variant(choice.ref());
                 if (v == null) continue;
                 List<KitConnector> cons = new ArrayList<>(v.connectors());
@@ -104,8 +143,10 @@
                             // Only transforms with the rotation of the current outer loop are
                             // accepted here.
                             if (t.rotation() != r) continue;
+                            tried = true;
                             KitTransform attempt = terrainMatch(t, v, c, parentVariant, parent, frontier, heights);
                             if (!withinDistance(pk, anchor, attempt.box(v.size()))) continue;
+                            inRange = true;
                             // The parent's connector target is passed so the box check can account
                             // for the joint where the two pieces meet.
                             BlockPos conn = KitGeometry.world(parent.id(), parent.transform(), frontier).target();
@@ -117,6 +158,11 @@
                 }
                 // The first variant that fits anywhere wins; remaining choices are not tried.
                 if (attached != null) break;
+            }
+            if (attached == null) {
+                unfilled.add(new Unfilled(parent.id(), frontier.id(),
+                        failure(choices.isEmpty(), drewEmpty, tried, inRange)));
+                continue;
             }
             if (attached != null) {
                 added.add(attached.id());
@@ -133,10 +179,19 @@
                         if (!c.id().equals(attached.connector()) && !c.dead())
                             open.add(new Task(attached.id(), c.id(), task.depth() - 1));
                     }
+                } else {
+                    // At the depth limit the new piece's connectors are not queued; they are
+                    // reported in connector order, without drawing from the random source, so the
+                    // seeded outcome is unchanged.
+                    for (KitConnector c : index.variant(attached.ref()).connectors())
+                        if (!c.id().equals(attached.connector()) && !c.dead())
+                            unfilled.add(new Unfilled(attached.id(), c.id(), Reason.DEPTH));
                 }
             }
         }
-        return new Result(out, added);
+        // The loop only stops with tasks left when the budget is reached.
+        for (Task task : open) unfilled.add(new Unfilled(task.piece(), task.connector(), Reason.BUDGET));
+        return new Result(out, added, openOnly(index, out, unfilled));
     }
 
     private record Task(int piece, String connector, int depth) {
@@ -150,6 +205,30 @@
         for (KitGeometry.Open o : KitGeometry.open(index, out))
             if (o.piece() == piece && o.connector().id().equals(id)) return true;
         return false;
+    }
+
+    /**
+     * Keeps the entries whose connector is still open and not dead in the final assembly; a
+     * connector that failed early may have been closed by a later piece. One open-connector pass.
+     */
+    private static List<Unfilled> openOnly(KitIndex index, KitAssembly out, List<Unfilled> unfilled) {
+        Set<String> keys = new HashSet<>();
+        for (KitGeometry.Open o : KitGeometry.open(index, out))
+            if (!o.connector().dead()) keys.add(o.piece() + "/" + o.connector().id());
+        List<Unfilled> kept = new ArrayList<>();
+        for (Unfilled u : unfilled)
+            if (keys.contains(u.piece() + "/" + u.connector())) kept.add(u);
+        return List.copyOf(kept);
+    }
+
+    /** The reason a frontier stayed open, from how far its attempts got. An empty draw wins over
+     *  earlier rejections, since it is what ended the search. */
+    private static Reason failure(boolean noChoices, boolean drewEmpty, boolean tried, boolean inRange) {
+        if (noChoices) return Reason.NO_CANDIDATES;
+        if (drewEmpty) return Reason.EMPTY;
+        if (!tried) return Reason.NO_FIT;
+        if (!inRange) return Reason.OUT_OF_RANGE;
+        return Reason.BLOCKED;
     }
 
     private record Choice(@Nullable PieceRef ref) {
